Dragging the crop with more than one finger makes the picture jump. Today a drag follows whatever finger happens to come first in the event. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the first finger's start point. The offset then leaps, often straight to a clamp edge. The drag should keep following one finger, hand over smoothly to a remaining finger when that one lifts, and carry on from the current position without a jump. Cancel and release should behave as before.

The touch handler in ZoomCropImageView records `touchStartX` and `touchStartY` from `event.getX()` and `event.getY()` on ACTION_DOWN. On every ACTION_MOVE it computes the new offset as the start offset plus the finger movement divided by the spare space. The no-argument `getX()` and `getY()` always read pointer index 0. The switch has no case for ACTION_POINTER_UP, and the closing comment says an extra pointer is consumed but changes nothing.

That assumption breaks once a second finger is involved. While both fingers are down, index 0 is usually still the finger that started the drag, so the drag behaves. When that first finger lifts, the platform sends ACTION_POINTER_UP and the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the first finger's `touchStartX` from the second finger's position. The two were never related, so the offset jumps.

Here is a concrete case with a 1000-pixel view and an image 1500 pixels wide, so `spareX` is -500, and a start offset of 0.5. Finger A goes down at x 100 and finger B at x 600. A moves to 150, which gives 0.5 + 50 / -500 = 0.4. Then A lifts while B stays at 600. Under the present lines the next move reads B as index 0 and gives 0.5 + 500 / -500 = -0.5, clamped to 0.0, so the crop snaps to the edge. Under the new lines the handler follows B from the moment A lifts and shifts the touch start by B's x minus A's x, which is 600 - 150. `touchStartX` becomes 550, so B at 600 still produces a delta of 50 and the offset stays at 0.4. From there, B moving right by another 100 gives 0.5 + 150 / -500 = 0.2, exactly as if one finger had kept dragging.

The fix is to track a pointer id, which is the usual way Android views follow a drag. ACTION_DOWN stores `event.getPointerId(0)` in a new field. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup fails, the move is consumed and changes nothing, so the handler never reads a pointer that is gone. A new ACTION_POINTER_UP case checks whether the lifted pointer, taken from `getActionIndex()`, is the tracked one. If it is, the handler switches to the other pointer. A lifted pointer that is not the tracked one changes nothing.

The handover point could be handled in two ways. One is to rebase everything: set `startOffsetX` to the current `offsetX` and `touchStartX` to the new finger's position. That would break ACTION_CANCEL, which restores `startOffsetX` and `startOffsetY` and promises to return to the offsets from the start of the gesture. The other is to leave the start offsets alone and shift only the touch start by the gap between the two fingers. The raw finger delta, new x minus `touchStartX`, is then unchanged at the moment of handover, so the computed offset is unchanged as well. I take the second way. It keeps cancel exact, and it also keeps the behaviour where a finger that has pushed past a clamp edge has to travel back before the image moves again. A single-finger drag does that today, so the two stay consistent.

Choosing the replacement pointer is simple. ACTION_POINTER_UP only arrives while at least two pointers are down, so if the lifted index is 0 the handler takes index 1, and otherwise index 0. Both indices are valid in that event, and the event still carries the lifted finger's last position. That is exactly what the shift needs, because the lifted finger's position is what the last move was measured from. With three or more fingers this picks one of the rest, which is fine because only continuity matters.

ACTION_MOVE gains a local `moveIndex` next to the existing `rect`, which lives in the switch scope. I give it a name that nothing else in the switch uses. The ACTION_POINTER_UP locals sit inside the if block, so they cannot clash. ACTION_UP and ACTION_CANCEL stay as they are. ACTION_DOWN always overwrites the tracked id, so nothing has to be reset afterwards.

Some comments have to change. The field comment about the start fields needs to say that the touch start moves when the drag hands over to another finger, while the start offsets stay at their ACTION_DOWN values. The closing comment also needs rewording. A second finger going down is still consumed and changes nothing, but lifting a finger is now handled. Callers see no API change. `offsetX`, `offsetY`, `fill`, `bitmap`, `cropListener` and `updateMatrix` keep their meaning, and the listener still fires once on ACTION_UP with the final offsets.

A test should feed synthetic events to the view with the numbers above: down A, pointer down B, move A, pointer up A, then move B. It should assert that `offsetX` stays at 0.4 across the handover and reaches 0.2 after B moves 100 more. A second case should lift B, the finger that is not tracked, and check that A keeps driving the offset unchanged. A third should send ACTION_CANCEL after a handover and check that the offsets return to 0.5, the values from ACTION_DOWN.

@@ -32,12 +32,16 @@
     public Bitmap bitmap;
     /**
      * The start fields record touch position and offsets at ACTION_DOWN; moves are measured from
-     * them, and cancel restores them.
+     * them, and cancel restores the offsets. When the tracked finger lifts while another stays
+     * down, the touch start is shifted by the gap between the two fingers so the drag continues
+     * without a jump; the start offsets keep their ACTION_DOWN values.
      */
     public float startOffsetX;
     public float touchStartX;
     public float touchStartY;
     public float startOffsetY;
+    /** Id of the pointer whose movement drives the drag. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Told the offsets (x, y) when a drag ends. */
     public BiConsumer<Float, Float> cropListener;
@@ -90,6 +94,7 @@
                 touchStartY = event.getY();
                 startOffsetX = offsetX;
                 startOffsetY = offsetY;
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -98,15 +103,31 @@
                 // minus drawn image size, which is negative when the image overflows. With a
                 // 1000-pixel view and a 1500-pixel-wide image, spare is -500, so dragging right by
                 // 100 gives start minus 0.2, clamped to 0 to 1.
+                // Only the tracked pointer moves the crop; if it cannot be found the move is
+                // consumed without change.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return true;
                 float[] rect = WatermarkImageUtils.computeImageRect(
                         bitmap.getWidth(), bitmap.getHeight(), 0, 0, getWidth(), true, startOffsetX, startOffsetY);
                 float spareX = getWidth() - (rect[2] - rect[0]);
                 float spareY = getHeight() - (rect[3] - rect[1]);
                 // Spare space under one pixel means the image fits on that axis; the offset then
                 // stays at its start value, and the division by near zero is avoided.
-                offsetX = Math.abs(spareX) < 1 ? startOffsetX : Math.max(0, Math.min(1, startOffsetX + (event.getX() - touchStartX) / spareX));
-                offsetY = Math.abs(spareY) < 1 ? startOffsetY : Math.max(0, Math.min(1, startOffsetY + (event.getY() - touchStartY) / spareY));
+                offsetX = Math.abs(spareX) < 1 ? startOffsetX : Math.max(0, Math.min(1, startOffsetX + (event.getX(moveIndex) - touchStartX) / spareX));
+                offsetY = Math.abs(spareY) < 1 ? startOffsetY : Math.max(0, Math.min(1, startOffsetY + (event.getY(moveIndex) - touchStartY) / spareY));
                 updateMatrix();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow a remaining one. Shifting the touch start
+                // by the gap between the two fingers keeps the finger delta, and so the offsets,
+                // unchanged at the handover; the start offsets stay for cancel.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int liftedIndex = event.getActionIndex();
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchStartX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -123,7 +144,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
-        // Any other action, such as an extra pointer, is consumed but changes nothing.
+        // Any other action, such as an extra finger going down, is consumed but changes nothing.
         return true;
     }
 }
